A usage event whose upload cannot reach the log server is lost for good: the failure is only logged. Events raised while the phone has no internet access therefore never show up in the statistics. Such events should be delivered once uploads work again while the app is still running, with their original attributes. Memory use must stay bounded, and events the server itself rejects should not be repeated.

`workUmServiceLogBpFun` builds the attribute map, hands it to `buriedPointRequest` and subscribes on the io scheduler. If the request fails, `onError` writes the message to the log and nothing else holds on to the map, so the event is gone. That hurts most for events such as "Device_Connection", which the home screens send: a phone that has just joined a device's own Wi-Fi probably has no route to the internet at that moment, so the statistics undercount exactly the thing they are meant to count.

Putting a `retry` on the observable is the obvious short answer, but it repeats the request within moments, while the phone is most likely still offline. A better signal is another upload that succeeds, because it proves the server is reachable. So I keep the map of a failed event in a queue, and when a request completes I take one waiting event and send it through the same path. Its completion takes the next one, so the queue drains one event at a time. If a resend fails, it goes back into the queue and the chain stops there until a later event gets through, which rules out a tight loop while offline.

Only an `IOException` puts an event in the queue. With Retrofit that is how an unreachable host or a broken connection arrives, while an HTTP error status comes as a different exception and would probably be refused again. One cost is that a response lost after the server has stored the event leads to a duplicate; I accept that, since both copies carry the same attributes. The queue holds 50 events and drops the oldest when full. `LinkedBlockingQueue` is safe to use from several io threads and has that bound built in. The queue lives in memory only, so a killed process still loses what is waiting; storing events on disk would be a larger step with a saved format of its own.

Take "Device_Connection" sent offline, followed by "Device_Activation" sent online. Today the first ends in `onError` with an `UnknownHostException` and the server only ever receives "Device_Activation". With the change the first map waits, "Device_Activation" completes, and then "Device_Connection" goes out with the user and time recorded when it happened, because the map is kept rather than rebuilt. If the first had failed with an HTTP 400 instead, it would be logged and dropped as it is now.

The early return when no api is configured stays ahead of building the attributes. The request data is made afresh from the map for each attempt, so it still has to be checked that `getRequestData` does not modify the map it receives. A test with a fake api should pin down the resend after a success, the unchanged attributes, no resend after a non-IO error, and the loss of the oldest event when a 51st has to wait.

@@ -10,16 +10,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Attributes sent with the usage statistics events, and the upload of one event to the log server.
+ * Attributes sent with the usage statistics events, and the upload of the events to the log server.
  */
 public class UmengUtils {
+
+    /** Events that did not reach the log server, waiting for an upload that works; at most 50. */
+    private static final LinkedBlockingQueue<Map<String, String>> UNSENT_EVENTS = new LinkedBlockingQueue<>(50);
 
     /** The attributes every event carries: who, on which phone, with which app version, when. */
     public static Map<String, String> getHookMap() {
@@ -56,11 +61,18 @@
         }
     }
 
-    /** Sends one event with the common attributes to the log server, when one is configured. */
+    /**
+     * Sends one event with the common attributes to the log server, when one is configured.
+     * An event that cannot reach the server is sent again after a later upload has worked.
+     */
     public static void workUmServiceLogBpFun(String event) {
         LogBpApi api = LogBpManager.getInstance().getLogBpApi();
         if (api == null) return;
-        Map<String, String> data = getLogBpHookMap(event, "", "", "");
+        sendLogBp(api, getLogBpHookMap(event, "", "", ""));
+    }
+
+    /** Uploads the attributes of one event; on success the next waiting event follows. */
+    private static void sendLogBp(final LogBpApi api, final Map<String, String> data) {
         api.buriedPointRequest(LogBpManager.getInstance().getRequestData(data))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
@@ -76,10 +88,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("log-bp-error-" + e.getMessage());
+                        // an event the server refused would only be refused again
+                        if (!(e instanceof IOException)) return;
+                        // when full, the oldest event makes room
+                        while (!UNSENT_EVENTS.offer(data)) UNSENT_EVENTS.poll();
                     }
 
                     @Override
                     public void onComplete() {
+                        Map<String, String> unsent = UNSENT_EVENTS.poll();
+                        if (unsent != null) sendLogBp(api, unsent);
                     }
                 });
     }
